When a song is sent to the jukebox, the outcome is only written to the log. The person who tapped send never learns whether it worked or whether the network was busy. A reply that is not JSON, or one without a result code, goes unnoticed. A missing reply probably crashes the callback.

After a send finishes, the user should see a simple alert: either the song was sent, or the network is busy and they should try again later. Screens that report the outcome themselves need a way to turn that alert off. Logging must stay as it is.

Today the work of sending a song sits in the inner `MyAsync` task. `doInBackground` calls `sendMusic` with the first four strings and returns the raw reply. `onPostExecute` parses that reply as a JSON object and logs it. If `res_code` is present, it logs "发送歌曲成功" for 0 and "网络繁忙，请稍后再试！" for anything else. A reply without `res_code` logs nothing after the object dump. A reply that is not JSON ends in `e.printStackTrace()`. In every case the user is told nothing. The handler already has a `showDialog(title, msg)` helper with a single OK button, but the send path never uses it.

The gap is plain. The task already runs its post-execute step on the UI thread, and the class already knows how to show an alert. The outcome just never reaches the screen. I want the task to end in one of two visible outcomes, sent or busy, and to keep every log line exactly as it is now.

There are two ways to get there. One is to hand the outcome back to `SendMusicActivity` through a new callback. The other is to reuse `showDialog`. A callback would mean changing the activity, which this change cannot do. The handler is also already the thing that shows alerts on behalf of that activity. So I route the outcome through `showDialog`. Because `showDialog` is public and overridable, any subclass that replaces it also sees the send outcome. The existing settings test already subclasses the handler anonymously, so that seam is used in practice.

The option half matters as well. Some screens may show their own progress or result and would not want a second alert on top. I add a boolean, on by default, with a setter and a getter. When it is off, no alert appears: only the logs. Defaulting to on is deliberate. The point is that users learn the outcome without every caller having to opt in.

I keep the three texts in private constants so the log and the dialog cannot drift apart. The title is "发送歌曲". The success text is "发送歌曲成功" and the busy text is "网络繁忙，请稍后再试！". The last two are exactly the strings the log calls use today, so the log output stays character for character the same.

Showing the alert goes through a small private helper that takes a single boolean for whether the song was sent. It returns early if the option is off or if `context.isFinishing()` is true. The second check matters because the task may finish after the user has left the screen. Building an alert on a finishing activity is probably going to fail with a window token error. Silently skipping the alert is the right call there, since the log still records the outcome.

Inside `onPostExecute` I track a `sent` flag that starts false and becomes true only on `res_code` 0. After the try/catch, the helper is called with that flag. This gives each reply shape a defined alert. A reply with `res_code` 0 shows success. A nonzero code shows the busy text. A JSON reply without `res_code` and a reply that fails to parse both show the busy text too, because in neither case did the server confirm the send. I update the two inline comments that describe what happens in those cases, since "which is only printed" and "logs nothing" would otherwise read as the whole story.

A null reply needs its own guard. `new JSONObject(null)` does not throw `JSONException`. On the platform's JSON implementation it probably dereferences the string and throws a `NullPointerException`, which the catch does not handle, so the callback would crash. `sendMusic` probably returns null when the request itself fails, so this is a real path and not a theoretical one. At the top of `onPostExecute` I check for null. If it is null, I log the busy text, report a failed send, call `super.onPostExecute` as the normal path does, and return. The log line for that case is new, but it only adds information where the current code would have thrown.

Two examples. With the reply `{"res_code":0}`, the current code logs the object and then "发送歌曲成功", and the screen stays unchanged. With the new lines the same two log lines appear, followed by an alert titled "发送歌曲" reading "发送歌曲成功" with an OK button. With the reply `<html>busy</html>`, the current code prints a JSONException stack trace and nothing else happens. With the new lines the stack trace is still printed, and then an alert reads "网络繁忙，请稍后再试！". If the option has been switched off with the setter, both examples behave exactly as today.

Nothing else in the class moves. `handleMessage` and its cases stay untouched, including the purchase-result case. So do the message constants used by the listener and the constructor's cast. `showDialog` keeps its signature and its null-message fallback. The class comment at the top says the reply is parsed and logged, and the `MyAsync` javadoc says it is handled in `onPostExecute`, so I extend them to mention the alert and the switch.

For testing, the useful cases need a subclass of the handler that records `showDialog` calls instead of building real alerts, with `onPostExecute` driven directly. Such a test would live in the same package as `MyAsync`. It should pin down five things. `{"res_code":0}` yields one call with the success text. `{"res_code":5}`, `{}` and a non-JSON string each yield one call with the busy text. A null reply yields the busy text without throwing. With the option turned off, none of these produce any call. A finishing activity should also produce no call. That last case needs an activity double whose `isFinishing` returns true, which is probably easiest with a test subclass of the activity.

@@ -2,7 +2,8 @@
  * Routes purchase results posted by IAPListener on the thread whose looper this handler was
  * created on, dispatching by message code. It also shows a one-button alert dialog and holds an
  * AsyncTask that sends a song through SendMusicService off the calling thread, then parses the
- * JSON reply and logs it on the handler side.
+ * JSON reply and logs it on the handler side. Unless switched off, the outcome of a send is also
+ * shown to the user in that alert dialog.
  */
 package com.renrobex.jukebox.interfaces.pay;
 
@@ -28,13 +29,30 @@
 	public static final int BILL_FINISH = 10001;
 	public static final int QUERY_FINISH = 10002;
 	public static final int UNSUB_FINISH = 10003;
+	private static final String SEND_RESULT_TITLE = "发送歌曲";
+	private static final String SEND_OK_TEXT = "发送歌曲成功";
+	private static final String SEND_BUSY_TEXT = "网络繁忙，请稍后再试！";
 	private SendMusicActivity context;
+	// Whether MyAsync shows the outcome of a send in a dialog besides logging it.
+	private boolean showSendResult = true;
 
 	public IAPHandler(Activity context) {
 
 		// The cast requires a SendMusicActivity; any other Activity throws ClassCastException
 		// here.
 		this.context = (SendMusicActivity) context;
+	}
+
+	/**
+	 * Turns the dialog that reports the outcome of a song send on or off. It is on by default;
+	 * the outcome is logged either way.
+	 */
+	public void setShowSendResult(boolean show) {
+		this.showSendResult = show;
+	}
+
+	public boolean isShowSendResult() {
+		return showSendResult;
 	}
 
 	@Override
@@ -72,8 +90,19 @@
 	}
 
 	/**
+	 * Reports the outcome of a song send in a dialog, unless that is switched off or the
+	 * activity is already going away.
+	 */
+	private void reportSendResult(boolean sent) {
+		if (!showSendResult || context.isFinishing()) {
+			return;
+		}
+		showDialog(SEND_RESULT_TITLE, sent ? SEND_OK_TEXT : SEND_BUSY_TEXT);
+	}
+
+	/**
 	 * execute() needs at least four strings, passed in order to sendMusic; the reply is handled in
-	 * onPostExecute.
+	 * onPostExecute, which logs it and, unless switched off, shows the outcome in a dialog.
 	 */
 	class MyAsync extends AsyncTask<String, String, String> {
 
@@ -87,22 +116,33 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// No reply at all counts as a failed send instead of crashing the parser.
+			if (result == null) {
+				LogManager.show("==", SEND_BUSY_TEXT, 1);
+				reportSendResult(false);
+				super.onPostExecute(result);
+				return;
+			}
+			boolean sent = false;
 			try {
-				// A reply that is not JSON throws JSONException, which is only printed.
+				// A reply that is not JSON throws JSONException, which is printed and reported
+				// as a failed send.
 				JSONObject obj = new JSONObject(result);
 				LogManager.show("==", "obj:" + obj, 1);
 				if (obj.has("res_code")) {
 					int flag = obj.getInt("res_code");
 					// res_code 0 logs success and any other value logs the busy text; a reply
-					// without res_code logs nothing.
+					// without res_code logs nothing but is reported as a failed send.
 					if (flag == 0) {
-						LogManager.show("==", "发送歌曲成功", 1);
+						sent = true;
+						LogManager.show("==", SEND_OK_TEXT, 1);
 					} else
-						LogManager.show("==", "网络繁忙，请稍后再试！", 1);
+						LogManager.show("==", SEND_BUSY_TEXT, 1);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			reportSendResult(sent);
 			super.onPostExecute(result);
 		}
 
